In the filters list, a facet's field cuts its text off after two lines. Once a shopper has picked many values, the field no longer shows how many are active. When more than one value is selected, show that number in the field beside the text. Fields with no selection, a single value or a locked subgroup should look as they do now.

The field's Text has maxLines = 2 and TextOverflow.Ellipsis, so whatever does not fit in two lines is replaced by an ellipsis. The string presumably names the selected values one after another, which means a long selection loses its tail. Nothing else in the row makes up for that: after the Text comes only ReportGlyph, whose character and size depend on the lock and not on the selection. A shopper with seven long values sees the first few and has to open the chooser to learn that there are seven.

I want the number to be a separate element between the text and the glyph. Raising maxLines would only move the cutoff and make the entries uneven in height. Adding the number to the end of the string would not work either, because the ellipsis would swallow it in exactly the cases where it matters. Because the Text takes weight(1f), the row measures an unweighted sibling first and gives the Text the remaining width, so the number always stays whole. The comment about that width mentions only the glyph, so it has to mention the count as well.

The condition is locked == null && selected.size > 1. With an empty set the field shows its muted text and no number. With one value, a "1" would add nothing to the name already there. With {A, B} the present row holds the text and the glyph, and the new row has a "2" between them. With seven values the text still ends after two lines, but a "7" follows it. I considered showing the number only when the text really overflows, but that depends on a layout result, and the number itself narrows the text. A rule based on the size alone is predictable.

The lock needs its own check. When locked is set, the field shows the locked text, yet selected can still hold values for the same facet in the draft. A number there would describe something the field does not display, so the locked field keeps only its text and its 14-size glyph. CatalogFiltersSheet builds this class from the facets, the locked subgroup, the draft, the colors and the choosing state. None of those parameters change, so that call stays valid.

For the look I reverse the pair the field already uses: colors.ink becomes the pill's background and colors.field its digits. That needs no new color, although the contrast should still be checked in each color scheme. A 14.sp line height with 1.dp of vertical padding should keep the pill below the text's 18.sp line, so a one-line field should not grow. A Compose test should pin down that two values show "2", that empty and single selections show no number, and that a locked Subgroup2 with several draft values shows none either.

@@ -87,9 +87,9 @@
                 } else {
                     locked
                 }
-                // weight(1f) gives the text the width left beside the glyph, and text past two
-                // lines ends in an ellipsis. The muted color applies only when nothing is selected
-                // and no lock applies.
+                // weight(1f) gives the text the width left beside the count and the glyph, and text
+                // past two lines ends in an ellipsis. The muted color applies only when nothing is
+                // selected and no lock applies.
                 Text(
                     text,
                     modifier = Modifier.weight(1f),
@@ -100,6 +100,11 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                 )
+                // The ellipsis can hide part of a long selection, so its size is shown as well. A
+                // locked field does not show the selection and therefore gets no count.
+                if (locked == null && selected.size > 1) {
+                    SelectedCount(selected.size)
+                }
                 // The trailing glyph and its size change with the lock state.
                 ReportGlyph(
                     if (locked == null) '\uf3d3' else '\uf4c9',
@@ -111,4 +116,24 @@
             Spacer(Modifier.height(16.dp))
         }
     }
+
+    /**
+     * Draws the number of selected values as a small pill in the field's colors, reversed.
+     */
+    @Composable
+    private fun SelectedCount(count: Int) {
+        Text(
+            count.toString(),
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(colors.ink)
+                .padding(horizontal = 6.dp, vertical = 1.dp),
+            color = colors.field,
+            fontSize = 12.sp,
+            fontFamily = storefrontFont,
+            // Stays below the 18sp line of the field's text, so the pill does not stretch the row.
+            lineHeight = 14.sp,
+            maxLines = 1,
+        )
+    }
 }
